The navigation drawer fills its grid and header once, when its view is created, from the shared status list. If that list is still empty at that moment, or gains entries later, the drawer keeps showing the old grid and a blank header for as long as the screen lives. Opening the drawer again does not help.

The drawer should bring itself up to date whenever it starts to open and when the screen resumes. The grid should match the entries the list holds now. The header should get a thumbnail once the list has entries.

Which category the title selects, how taps are handled, and everything else callers rely on should stay the same.

Today onCreateView does three jobs inline, once. First it picks a random index into HomeFragment.statusList and asks Glide to load that entry's URI into the header image. Next it sets the title from the "dTitile" extra. Last it walks a chain of contains checks on that extra to choose a category string, builds a StatusNumberAdapter over the list and attaches the click listener. Nothing in the fragment runs any of this again. onResume is an empty override, and the drawer callbacks only invalidate the options menu and fade the toolbar.

That is a problem because statusList is a shared static list owned by another screen, and it is very likely filled in asynchronously. The current comment already admits one case. With an empty list the bound passed to randomInt is max(0, -1) = 0, so nextInt(1) returns 0, get(0) throws, and the catch leaves the thumbnail unset. The grid in that case gets an adapter built while the list had zero entries. If entries arrive afterwards, the header never gets an image. The GridView also has no reason to ask its adapter for a new count, because no one tells it anything changed.

The wanted behaviour is simple: whenever the drawer is about to show its contents, those contents should reflect the list as it is now. To do that, the work done inline in onCreateView has to become callable more than once. I split it into three private helpers. bindThumbnail picks an entry and loads it. resolveCategory turns the title extra into the category string. bindGrid builds the adapter, attaches the click listener and records how many entries it was built from. onCreateView then calls them in the same order as before, so the first build looks exactly as it does today. A fourth method, refreshContent, decides what needs redoing.

Four pieces of state move into fields. thumbView becomes a field so the header can be reloaded later. category is resolved once in onCreateView and kept, because the intent extra does not change while the screen is alive. boundCount holds the list size the grid was last built from, starting at -1. thumbLoaded records whether a Glide load has actually been requested for the header. refreshContent rebuilds the grid only when statusList.size() differs from boundCount. It calls bindThumbnail only while thumbLoaded is false, so a header that already has an image does not flicker to a different random entry every time the drawer opens.

For rebuilding the grid, I considered calling notifyDataSetChanged on the existing adapter. StatusNumberAdapter is probably a BaseAdapter, but nothing here shows that, and the fragment does not even keep a reference to it. Creating a fresh adapter and calling setAdapter again works for any ListAdapter. It also copes if the static list reference itself has been replaced, since the new adapter receives whatever HomeFragment.statusList points to at that moment. The cost is one small object per real change, and the size check keeps that rare.

Comparing sizes is a deliberate simplification. If entries are swapped out while the count stays the same, the grid will not be rebuilt. The list is a feed of statuses that grows from empty as it loads, so the count is the signal that actually matters here. Tracking contents would mean comparing every entry on every drawer open, which is far more work for a case the code gives no hint of.

For the trigger, onDrawerOpened would be the obvious hook, but it fires only once the drawer is fully open. The user would watch a stale grid slide in and then see it jump. I override onDrawerStateChanged in the ActionBarDrawerToggle subclass instead. There I refresh when the new state is anything other than DrawerLayout.STATE_IDLE while the drawer is not yet open. That catches the start of a drag from the edge and the settling that openDrawer starts in code. A close that starts from an open drawer is skipped, because isDrawerOpen is still true then. I call the fragment's own isDrawerOpen through FragmentDrawer.this to be explicit that it is not a toggle method. A drag usually reports DRAGGING and then SETTLING, so refreshContent may run twice. The second call finds the size unchanged and the thumbnail already requested, and does nothing.

onResume gets a refreshContent call too. That covers the list having grown while the screen was in the background. In that case the drawer may already be open, so no state change would fire.

Lifecycle needs care, since the drawer callbacks are installed by setup and can outlive the view. refreshContent returns early when iconGrid is null or getActivity() is null. A new onDestroyView clears iconGrid and thumbView, resets boundCount to -1 and thumbLoaded to false. A callback that arrives after the view is gone then touches nothing. When onCreateView runs again, it builds from scratch as it does on the first pass.

bindThumbnail now returns early when the list has no entries, instead of letting get(0) throw and be caught. Once entries exist it calls randomInt(0, size - 1), which is inclusive on both ends, so every entry can be chosen. The TextUtils.isEmpty check on the URI and the centre-crop load stay as they are. thumbLoaded becomes true only when a load is actually requested. An entry with an empty URI therefore leaves the header eligible for another try on the next refresh. The old comment about get(0) throwing on an empty list would become false, so it goes, and the helper documents the new behaviour instead.

resolveCategory keeps the exact order of checks: "Wallpaper", "All DP", "Photo Frame", "Video", "Hindi", and the first substring match wins. A missing extra or an unmatched title still yields "VideoStatus". The only difference is that a missing extra is now a plain null check rather than a NullPointerException caught and printed. So that case no longer prints a stack trace, but it still gets the same category. Failures getting the activity or intent are still caught and printed. The header comment gains a sentence about refreshing, and the remark about the adapter being non-null goes away because the adapter is now assigned directly.

Two examples. Suppose statusList is empty when the view is created and later holds 12 entries. Today the header stays blank and the grid keeps the adapter built over zero entries until the screen is recreated. With the new code the first build records boundCount = 0 and skips the thumbnail. When the user starts dragging the drawer open, 12 differs from 0, so the grid is rebuilt over 12 entries. The header then loads entry randomInt(0, 11).

Now the title "Hindi Video Status". It yields "VideoStatus" both before and after, because "Video" is checked before "Hindi". "All DP Status" yields "DP" in both.

The caller's use of setup, setListener, isDrawerOpen and closeDrawer is unchanged in signature and behaviour. Taps still report the position to the listener and then close the drawer. A test should pin down several things: that an empty list at creation produces a grid rebuilt with the new count once the drawer starts opening, and that a populated header is not reloaded on later opens. It should also check that each sample title maps to the same category as before, and that a drawer callback after onDestroyView does nothing.

@@ -5,7 +5,9 @@
  * closeDrawer or isDrawerOpen can act; those three catch any exception, so calling them early only
  * prints a stack trace. The title extra also picks which category string the grid adapter
  * receives. Tapping a grid item reports its position to the registered listener and closes the
- * drawer.
+ * drawer. Whenever the drawer starts to open from closed, and on resume, the grid is rebuilt if
+ * the shared list has changed size since it was last built, and the header thumbnail is loaded if
+ * none has been requested yet, so entries that arrive after creation still show up.
  */
 package com.velvovex.hindistatus.Fragment;
 
@@ -38,6 +40,13 @@
     private DrawerLayout drawerLayout;
     private OnIconSelectedListener listener;
     private GridView iconGrid;
+    private ImageView thumbView;
+    // Category string handed to the grid adapter, resolved once from the "dTitile" extra.
+    private String category = "VideoStatus";
+    // Number of statusList entries the grid was last built from, or -1 before the first build.
+    private int boundCount = -1;
+    // True once a thumbnail load has been requested for the header.
+    private boolean thumbLoaded = false;
     /**
      * Inclusive on both ends: randomInt(0, 4) calls nextInt(5), which gives 0 to 4, then adds 0. A
      * new Random is created on each call.
@@ -80,6 +89,16 @@
                 // halfway and 0.5 fully open.
                 toolbar.setAlpha(1 - slideOffset / 2);
             }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                super.onDrawerStateChanged(newState);
+                // Refreshes as the drawer starts to move from closed, so the grid and header are
+                // current before they slide into view rather than after it is fully open.
+                if (newState != DrawerLayout.STATE_IDLE && !FragmentDrawer.this.isDrawerOpen()) {
+                    refreshContent();
+                }
+            }
         };
         drawerLayout.setDrawerListener(drawerToggle);
         // syncState is posted to the UI thread's queue, so it runs after setup returns rather than
@@ -118,6 +137,23 @@
         }
     }
 
+    /**
+     * Brings the drawer up to date with HomeFragment.statusList. The grid is rebuilt only when the
+     * list's size differs from the size it was last built from, and the header thumbnail is
+     * loaded only while no load has been requested for it yet. Does nothing without a view.
+     */
+    private void refreshContent() {
+        if (iconGrid == null || getActivity() == null) {
+            return;
+        }
+        if (HomeFragment.statusList.size() != boundCount) {
+            bindGrid();
+        }
+        if (!thumbLoaded) {
+            bindThumbnail();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,49 +165,100 @@
         View v = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
         iconGrid = v.findViewById(R.id.gridViewIcon);
 
-        ImageView thumbView = v.findViewById(R.id.dImagThumb);
-        int index=0;
-        // With an empty list the bound is 0, so index is 0 and get(0) throws. The catch below leaves
-        // the thumbnail unset.
-        index=randomInt(0,Math.max(0, HomeFragment.statusList.size() - 1));
+        thumbView = v.findViewById(R.id.dImagThumb);
+        thumbLoaded = false;
+        bindThumbnail();
+        try {
+            TextView titleView = v.findViewById(R.id.dTextTitle);
+            titleView.setText(getActivity().getIntent().getStringExtra("dTitile"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        category = resolveCategory();
+        bindGrid();
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+
+        super.onResume();
+        // Picks up entries added to the shared list while this fragment was in the background.
+        refreshContent();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drawer callbacks can outlive the view; clearing these makes refreshContent a no-op until
+        // onCreateView builds everything again.
+        iconGrid = null;
+        thumbView = null;
+        boundCount = -1;
+        thumbLoaded = false;
+    }
+
+    /**
+     * Loads a random entry's image into the header thumbnail. With an empty list nothing is chosen
+     * and the thumbnail stays unset, so a later refresh can try again once entries exist.
+     */
+    private void bindThumbnail() {
+        if (thumbView == null || HomeFragment.statusList.size() == 0) {
+            return;
+        }
+        int index = randomInt(0, HomeFragment.statusList.size() - 1);
         try {
             // Loads the thumbnail only when the chosen entry has a non-empty URI, centre-cropped
             // to fill the view.
             if( !TextUtils.isEmpty(HomeFragment.statusList.get(index).getUri())) {
                 Glide.with(getActivity()).load(HomeFragment.statusList.get(index).getUri()).centerCrop().into(thumbView);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        try {
-            TextView titleView = v.findViewById(R.id.dTextTitle);
-            titleView.setText(getActivity().getIntent().getStringExtra("dTitile"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        StatusNumberAdapter adapter = null;
-        try {
-            // The checks run in this order and the first substring match wins. A missing title
-            // extra throws here and falls back to "VideoStatus", as does a title matching none.
-            if(getActivity().getIntent().getStringExtra("dTitile").contains("Wallpaper")) {
-                adapter = new StatusNumberAdapter(getActivity(), HomeFragment.statusList,"Wallpaper");
-            }else if(getActivity().getIntent().getStringExtra("dTitile").contains("All DP")) {
-                adapter = new StatusNumberAdapter(getActivity(), HomeFragment.statusList,"DP");
-            }else if(getActivity().getIntent().getStringExtra("dTitile").contains("Photo Frame")) {
-                adapter = new StatusNumberAdapter(getActivity(), HomeFragment.statusList,"PhotoFrame");
-            }else if(getActivity().getIntent().getStringExtra("dTitile").contains("Video")) {
-                adapter = new StatusNumberAdapter(getActivity(), HomeFragment.statusList,"VideoStatus");
-            }else if(getActivity().getIntent().getStringExtra("dTitile").contains("Hindi")) {
-                adapter = new StatusNumberAdapter(getActivity(), HomeFragment.statusList,"SMS");
-            }else {
-                adapter = new StatusNumberAdapter(getActivity(), HomeFragment.statusList,"VideoStatus");
-            }
-        } catch (Exception e) {
-            adapter = new StatusNumberAdapter(getActivity(), HomeFragment.statusList,"VideoStatus");
-            e.printStackTrace();
-        }
-        // The adapter is non-null here, because both the try path and the catch path assign it.
+                thumbLoaded = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Picks the category string for the grid adapter from the host intent's "dTitile" extra. The
+     * checks run in this order and the first substring match wins. A missing title extra falls
+     * back to "VideoStatus", as does a title matching none.
+     */
+    private String resolveCategory() {
+        String title = null;
+        try {
+            title = getActivity().getIntent().getStringExtra("dTitile");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (title == null) {
+            return "VideoStatus";
+        }
+        if(title.contains("Wallpaper")) {
+            return "Wallpaper";
+        }else if(title.contains("All DP")) {
+            return "DP";
+        }else if(title.contains("Photo Frame")) {
+            return "PhotoFrame";
+        }else if(title.contains("Video")) {
+            return "VideoStatus";
+        }else if(title.contains("Hindi")) {
+            return "SMS";
+        }else {
+            return "VideoStatus";
+        }
+    }
+
+    /**
+     * Builds a fresh adapter over the current statusList and records how many entries it was built
+     * from, so refreshContent can tell when the shared list has changed size.
+     */
+    private void bindGrid() {
+        if (iconGrid == null) {
+            return;
+        }
+        StatusNumberAdapter adapter = new StatusNumberAdapter(getActivity(), HomeFragment.statusList, category);
         iconGrid.setAdapter(adapter);
         adapter.setOnItemClickListener(new StatusNumberAdapter.OnItemClickListener() {
             @Override
@@ -181,13 +268,7 @@
                 drawerLayout.closeDrawer(drawerContainer);
             }
         });
-        return v;
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
+        boundCount = HomeFragment.statusList.size();
     }
 
 
